Selections on the batch salary screen do not survive a reload. The employee list is fetched again every time the screen resumes, for example after returning from adding a single employee, and every reload rebuilds the rows from the server, so anything the user ticked is lost. Rotating the device loses the selection too. The select-all and clear-all buttons can also end up out of step with the rows after a reload. Ticked employees who are still listed, and are not blocked, should stay ticked, and the two buttons should always match the rows.

Right now `onResume` calls `QueryEmployee`, and the success path of `parseNetworkResponse` parses the array into `newList`. It then posts a Runnable that assigns `list = newList`, builds a new `ShebaoAdapter` on it and calls `initView`. Each `ShebaoInfo` gets its type from `Isleave`, with "1" mapped to "0". Whatever the user ticked in the old list is thrown away with the old objects. The comment inside that Runnable says so plainly: a fresh adapter drops all earlier selections. The comment in `initView` also admits that returning from `AddSalaContractActivity` resets every selection. A user who picks several people, opens one to add individually and comes back has to tick everyone again.

The buttons have a related flaw. `selectAll` hides `all` and shows `allNot`. Nothing on the reload path touches either of them. After a select-all followed by a trip to the single-employee screen, every row comes back unselected, yet `allNot` is still the visible button. The same happens in the empty branch. It clears `list`, but a previously visible `allNot` stays up over an empty screen.

I want selections merged across reloads, not dropped. The natural point is the posted Runnable, because it runs on the main thread and `list` at that moment still holds the rows the user has been editing. Reading the old selection there, not in `parseNetworkResponse` on the network thread, avoids racing with taps and with `selectAll`/`selectNoAll`. So before `list = newList` I collect the uids whose type is "1". Then I mark the matching rows in `newList` as "1", but only where the server's type is not "2". A blocked row must stay blocked. This matters because `selectAll` overwrites every row's type with "1", blocked ones included. Those uids come back from `collectSelectedUids`, and the restore step has to refuse to turn a fresh "2" into "1". Rows that the server no longer returns, such as someone who was just added to the salary table individually, simply find no match. That is the right outcome.

One alternative is to skip rebuilding the adapter and patch the existing list in place. That would mean diffing two arrays by uid and dealing with removed and added rows. Keeping the wholesale replacement the class already relies on, and carrying over a set of uids, is smaller and leaves the `list` field's documented behaviour intact: it is still replaced on each successful query. Another alternative is to stop reloading in `onResume`. But the reload is what refreshes the list after a single employee was added, so it has to stay.

Rotation is the other way the selection vanishes. The activity is recreated, `list` starts null, and the first load starts from scratch. I save the selected uids in `onSaveInstanceState` under a private key and read them back in `onCreate` into a `pendingSelection` field. `collectSelectedUids` returns the pending uids while `list` is still null, and otherwise the ones ticked in `list`. A second rotation before the first response therefore keeps the chain intact. Once a non-empty load has applied them, `pendingSelection` is cleared, so stale uids cannot come back on a later reload. The empty branch clears it too, because there is nothing left to select.

For the buttons I compute the state from the rows, not from what the user last pressed. `updateSelectAllButtons` counts the rows whose type is not "2" and how many of those are "1". It shows `allNot` only when there is at least one selectable row and all of them are selected; otherwise it shows `all`. It runs after the swap in the non-empty Runnable and after the empty list is set in the empty branch. An empty list therefore always shows `all`. Ignoring "2" rows in the count means a restored select-all still reads as "all selected", even though the blocked rows came back as "2".

Take an example with the current code. The list holds uid 12 with type "0", uid 34 with type "0" and uid 56 with type "2". The user ticks 12 and 34, then taps 34 and adds it on the single-employee screen. On return the server sends 12 and 56. Row 12 is back to "0", nothing is selected, and tapping add shows "请选择人员！". With the new code, 12 is marked "1" again and 56 stays "2". The selectable count is 1 and the selected count is 1, so `allNot` is visible. Tapping add makes `OperateList` produce "12" and go straight to the confirm dialog.

A second example: the user presses select-all on rows 12 ("0") and 56 ("2"). Both become "1" and `allNot` shows. After a reload that returns the same two rows, the old code gives 12 "0", 56 "2", and `allNot` still visible even though nothing is selected. The new code collects 12 and 56, restores only 12, leaves 56 as "2", and keeps `allNot` visible because the one selectable row is selected. Pressing it then sets every row's type to "0", 56 included.

Other parts stay as they are. `OperateList` still builds `selectedIds` from `list` with the bracket-stripping trick, and `submit` still posts the same `userid` and `date` fields. The request format and the server protocol do not change. The non-200 branch still only hides the loader and leaves `list` and the adapter alone, so the selection naturally survives there. `initView` still reads `list` at tap time. Only its comment about resetting selections becomes false and needs rewording. The comment in the success Runnable also has to say that earlier selections are carried over instead of dropped.

For membership tests I use a `HashSet` built from the collected uids. That needs the `HashSet` and `Set` imports from java.util. A plain `ArrayList.contains` would work too, but the set keeps the restore linear for large rosters. `getType()` is already dereferenced with `.equals` throughout the class, so I follow the same assumption that it is non-null.

A test should pin down several things. It should launch with a date the way the existing setup test does, return a list, tick a row and trigger `onResume` again with the same response, then assert the row's type is still "1". It should assert that a uid whose reloaded type is "2" is not promoted to "1", even after `selectAll`. It should check that a row missing from the new response does not matter. It should check which of `all` and `allNot` is visible after a reload with everything selectable selected, after a partial selection, and after an empty response. Finally it should recreate the activity through the saved state and check that the pending uids are applied by the first load.

@@ -44,7 +44,9 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -94,12 +96,24 @@
      * Shared text for dialogError, set by the network callbacks right before the dialog is shown.
      */
     private String message;
+    private static final String KEY_SELECTED = "selectedUids";
+    /**
+     * Uids to mark selected again after the next successful load; filled from the saved state
+     * when the screen is recreated before a list has arrived.
+     */
+    private ArrayList<String> pendingSelection = new ArrayList<String>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addsalaperson);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (saved != null) {
+                pendingSelection = saved;
+            }
+        }
         init();
     }
 
@@ -404,13 +418,17 @@
                                     @Override
                                     public void run() {
 
-                                        // A fresh adapter on the new list drops all earlier
-                                        // selections; each row's type comes back from the server's
-                                        // Isleave.
+                                        // Rows the user had selected before this reload are
+                                        // marked again when they are still listed and not
+                                        // blocked; every other row keeps the type that came
+                                        // back from the server's Isleave.
+                                        restoreSelection(newList, collectSelectedUids());
+                                        pendingSelection.clear();
                                         list = newList;
                                         adapter = new ShebaoAdapter(mContext, list);
                                         listView.setAdapter(adapter);
                                         initView();
+                                        updateSelectAllButtons();
                                         layoutNomsg.setVisibility(View.GONE);
                                         if (avi != null) {
                                             avi.hide();
@@ -425,6 +443,8 @@
                                     public void run() {
                                         layoutNomsg.setVisibility(View.VISIBLE);
                                         list = new ArrayList<ShebaoInfo>();
+                                        pendingSelection.clear();
+                                        updateSelectAllButtons();
                                         adapter = new ShebaoAdapter(mContext, list);
                                         listView.setAdapter(adapter);
                                         if (avi != null) {
@@ -466,7 +486,8 @@
                 if (list.get(position).getType().equals("2")) {
                     dialog1();
                 } else {
-                    // On return, onResume reloads the list, which resets every selection.
+                    // On return, onResume reloads the list; selections on rows that are still
+                    // listed and not blocked are kept.
                     Intent intent = new Intent(AddSalaPersonActivity.this, AddSalaContractActivity.class);
                     intent.putExtra("uid", list.get(position).getUid());
                     intent.putExtra("date", date);
@@ -508,4 +529,67 @@
         // someone.
         QueryEmployee();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection across a recreation, such as a rotation; the next load marks these
+        // uids again.
+        outState.putStringArrayList(KEY_SELECTED, collectSelectedUids());
+    }
+
+    /**
+     * Uids of the rows whose type is "1" in the current list, or the pending ones while no list
+     * has loaded yet.
+     */
+    private ArrayList<String> collectSelectedUids() {
+        ArrayList<String> uids = new ArrayList<String>();
+        if (list == null) {
+            uids.addAll(pendingSelection);
+            return uids;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType().equals("1")) {
+                uids.add(list.get(i).getUid());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Sets type "1" on rows whose uid was selected before; blocked rows ("2") stay blocked.
+     */
+    private void restoreSelection(List<ShebaoInfo> rows, List<String> uids) {
+        if (uids.isEmpty()) {
+            return;
+        }
+        Set<String> selected = new HashSet<String>(uids);
+        for (int i = 0; i < rows.size(); i++) {
+            ShebaoInfo row = rows.get(i);
+            if (selected.contains(row.getUid()) && !row.getType().equals("2")) {
+                row.setType("1");
+            }
+        }
+    }
+
+    /**
+     * Shows the all-not button when every row that can be selected is selected, and the all
+     * button otherwise, so the pair matches the rows after a reload.
+     */
+    private void updateSelectAllButtons() {
+        int selectable = 0;
+        int selected = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String type = list.get(i).getType();
+            if (!type.equals("2")) {
+                selectable++;
+                if (type.equals("1")) {
+                    selected++;
+                }
+            }
+        }
+        boolean allSelected = selectable > 0 && selected == selectable;
+        all.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+        allNot.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+    }
 }
